The rank test sends a single batch of gifts from one fan to one host, so each rank it reads has only one sender or one receiver behind it. A rank that sorted its users wrongly, or failed to add up several gifts, would still pass. The score in the gifts-sent rank is never checked either.

Please cover a day with two senders and two receivers whose order can only come from coins, checking both places and their scores in the charm and gifts-sent ranks, plus the room's total. Keep every existing check.

The present test signs up one fan, opens one room, gives the fan 1000 coins and sends three of gift 2 to the host. It then reads the head of the charm rank and the head of the gifts-sent rank. With one sender and one receiver, each head is the only user who earned a place. The test does show that gifts reach the ranks, but it says nothing about how two users are ordered against each other, and ordering is most of what a rank is for.

Two further gaps come from the same setup. There is only one sendGift call, so nothing shows that separate gifts from the same person are added up. A rank that kept only the latest gift would look identical. For gifts sent, only the nick is compared: the assertion on firstOf(1) accepts any score at all, while the charm side does pin 150.

I want a second scenario in which the wrong ways of ranking give a different answer from the right one. Three of gift 2 make a charm score of 150, so one is worth 50. Fan sends one to the host, Rival then sends three to Fan, and Fan sends one more to the host. Fan is thus the first sender, the last sender and the most frequent sender, but has spent only 100 against Rival's 150. Ranking by arrival, by recency or by number of sends would put Fan on top, and only summing coins puts Rival there.

The receivers mirror this. The host is given to first, last and twice, for 100 in total, while Fan is given to once, for 150. So the charm rank should read Fan 150 then Host 100, and the gifts-sent rank Rival 150 then Fan 100. If only the latest gift counted, the runner-up in each would show 50 instead of 100, so the second row's score is what catches a missing sum. Having Fan in both ranks with different scores also catches a mix-up between sending and receiving.

To see the second row I need more than firstOf gives. It waits until showTopUsers has handed over a list and then returns get(0), discarding the rest. I split it: topOf does the waiting and returns the whole list, and firstOf becomes topOf(rank).get(0). The existing test keeps calling firstOf, and an empty rank still throws there as it does now. Calling the presenter a second way inside the new test would only duplicate the proxy.

The setup is the other thing to share. Signing up, setting a nick, creating a room, joining it, filling a wallet and sending a gift take most of the first test, and the second needs all of that with one more person. I move those steps into three small helpers and let both tests use them. They keep the present order for the first scenario: the fan signs up and gets a nick, then the room is created, then the host joins, then the fan, then the coins are set just before the gift is sent. The sign-up name is derived from the nick in lower case with Locale.ROOT, so "Fan" still signs up under the same name as today.

Setting the balance inside the sending helper means Fan is put back to 1000 before the second gift. I think that is right here, because the present comment wants each gift paid from a known amount, and this test is about ranks, not about what the wallet holds afterwards. No single gift in either scenario costs more than 150 at the 50 each implied above, so the balance never decides the outcome.

In the first test, the gifts-sent assertion now compares the nick and the score together. For its one gift of three, today's line passes with Fan at 150 and would equally pass with Fan at 3 or at 0; the new line passes only at 150. That the sent score is counted in the same coins as charm is my inference from the test's purpose of ranking both sides by coins, so it probably holds, but it is the first thing to look at if this assertion fails.

The room list deserves a figure of its own in the new scenario. The first test ties the room's popular value to the same 150 as the host's charm, which cannot tell a room total from one receiver's total. With 50, 150 and 50 all given in one room, the room should stand at 250, which matches no single user's score. That separates the two meanings without needing a second room.

Some limits are deliberate. I do not assert the size of the list passed to showTopUsers, because the page may receive padding or a fixed number of places, and that is not what this test is about. I do rely on the second place being in that list, which is probable for something called top users but still has to be checked against RankPresenter. If only one row came through, get(1) would throw, so the gap could not pass silently. I also leave ties alone, since nothing in these lines says how equal scores should be ordered.

What the tests should pin down, then, is the nick and score of both places in both ranks, and the room's sum. Comparing a row by nick and score together keeps that readable and makes a failure point at the place that is wrong. The opening comment describes a single scenario, so it gains a sentence on the second one. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * begin and a newly signed-up fan set their nicks. The host creates a room, both users join it,
  * and the fan is given coins and sends three of gift 2 to the host. firstOf then reads today's
  * charm and gifts-sent ranks as RankPresenter delivers them to a proxy view. A direct
- * getCoinFlowRank call checks the room rank list and the caller's own entry.
+ * getCoinFlowRank call checks the room rank list and the caller's own entry. A second test adds
+ * a rival fan, so that each rank holds two users whose order and sums are checked.
  */
 package com.telletor.rank.ui;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.TestWallet;
@@ -47,21 +49,10 @@
         String me = ArbChatApplication.instance.getToken();
         // Distinct nicks let the rank rows be told apart by name alone.
         FeatureHost.call(me, "action", "user.updateUInfo", "nick", "Host");
-        JSONObject fan = FeatureHost.signUp("fan@feature.test");
-        String fanToken = fan.getString("token");
-        FeatureHost.call(fanToken, "action", "user.updateUInfo", "nick", "Fan");
-        // The new room's id comes back under response_data and is needed for both joins and the
-        // gift.
-        int rid = FeatureHost.call(me, "action", "room.createRoomEx", "topic", "Ranks", "game_type", 0)
-                .getJSONObject("response_data").getInt("rid");
-        FeatureHost.call(me, "action", "Action/RoomApi.joinRoom", "rid", rid);
-        FeatureHost.call(fanToken, "action", "Action/RoomApi.joinRoom", "rid", rid);
-        // The fan's balance is set after joining and before sending, so the gift is paid from a
-        // known amount.
-        TestWallet.setCoins(fan.getInt("uid"), 1000);
-        // uids names the host, so the host is the receiver and the fan the sender. num 3 sends
-        // gift 2 three times.
-        FeatureHost.call(fanToken, "action", "Action/RoomApi.sendGift", "rid", rid, "uids", uid, "gid", 2, "num", 3);
+        JSONObject fan = signUpAs("Fan");
+        int rid = openRoom(me, fan);
+        // The host is the receiver and the fan the sender.
+        sendGift(fan, rid, uid, 3);
 
         // Rank 2 is charm received, so the host must head it, with a score of 150 from these three
         // gifts.
@@ -69,7 +60,7 @@
         assertEquals("Host", charm.getNick());
         assertEquals(150, charm.getScore());
         // Rank 1 is gifts sent, so the sender heads it.
-        assertEquals("Fan", firstOf(1).getNick());
+        assertRow("Fan", 150, firstOf(1));
         // The room rank list must show the same 150 as the room's popular value. The caller's own
         // entry under myself must be rank 1.
         JSONObject rooms = FeatureHost.call(me, "action", "room.getCoinFlowRank", "type", 2).getJSONObject("response_data");
@@ -77,9 +68,44 @@
         assertEquals(1, rooms.getJSONArray("myself").getJSONObject(0).getInt("rank"));
     }
 
-    /** The first of today's rank as RankPresenter hands it to its page (showTopUsers). */
+    @Test
+    public void twoSendersAndTwoReceiversStandInTheOrderOfTheirCoins() throws Exception {
+        int uid = FeatureHost.begin();
+        String me = ArbChatApplication.instance.getToken();
+        FeatureHost.call(me, "action", "user.updateUInfo", "nick", "Host");
+        JSONObject fan = signUpAs("Fan");
+        JSONObject rival = signUpAs("Rival");
+        int rid = openRoom(me, fan, rival);
+        // Fan sends first, last and most often, and the host receives so. Only the sum of coins
+        // puts Rival ahead of Fan as sender, and Fan ahead of the host as receiver.
+        sendGift(fan, rid, uid, 1);
+        sendGift(rival, rid, fan.getInt("uid"), 3);
+        sendGift(fan, rid, uid, 1);
+
+        List<RankUserInfo> charm = topOf(2);
+        assertRow("Fan", 150, charm.get(0));
+        assertRow("Host", 100, charm.get(1));
+        List<RankUserInfo> sent = topOf(1);
+        assertRow("Rival", 150, sent.get(0));
+        assertRow("Fan", 100, sent.get(1));
+        // The room counts all three gifts, whoever received them.
+        JSONObject rooms = FeatureHost.call(me, "action", "room.getCoinFlowRank", "type", 2).getJSONObject("response_data");
+        assertEquals(250, rooms.getJSONArray("ranklist").getJSONObject(0).getInt("popular"));
+    }
+
+    private static void assertRow(String nick, int score, RankUserInfo row) {
+        assertEquals(nick, row.getNick());
+        assertEquals(score, row.getScore());
+    }
+
+    /** The first of today's rank. If the rank comes back empty, get(0) throws. */
+    private static RankUserInfo firstOf(int rank) throws Exception {
+        return topOf(rank).get(0);
+    }
+
+    /** The head of today's rank as RankPresenter hands it to its page (showTopUsers). */
     @SuppressWarnings("unchecked")
-    private static RankUserInfo firstOf(int rank) throws Exception {
+    private static List<RankUserInfo> topOf(int rank) throws Exception {
         // The presenter may deliver on another thread, and waitFor polls this reference until a
         // list arrives.
         AtomicReference<List<RankUserInfo>> top = new AtomicReference<>();
@@ -98,7 +124,30 @@
         presenter.loadData(false);
         // This blocks until showTopUsers has handed over a list.
         FeatureHost.waitFor(() -> top.get() != null);
-        // If the rank comes back empty, get(0) throws instead of returning a row.
-        return top.get().get(0);
+        return top.get();
+    }
+
+    /** Signs up a user with this nick and returns the account, with its uid and token. */
+    private static JSONObject signUpAs(String nick) throws Exception {
+        JSONObject user = FeatureHost.signUp(nick.toLowerCase(Locale.ROOT) + "@feature.test");
+        FeatureHost.call(user.getString("token"), "action", "user.updateUInfo", "nick", nick);
+        return user;
+    }
+
+    /** Creates the host's room, lets the host and then the guests join it, and returns its id. */
+    private static int openRoom(String hostToken, JSONObject... guests) throws Exception {
+        int rid = FeatureHost.call(hostToken, "action", "room.createRoomEx", "topic", "Ranks", "game_type", 0)
+                .getJSONObject("response_data").getInt("rid");
+        FeatureHost.call(hostToken, "action", "Action/RoomApi.joinRoom", "rid", rid);
+        for (JSONObject guest : guests) {
+            FeatureHost.call(guest.getString("token"), "action", "Action/RoomApi.joinRoom", "rid", rid);
+        }
+        return rid;
+    }
+
+    /** Sends num of gift 2, paid from a balance set to a known amount just before. */
+    private static void sendGift(JSONObject from, int rid, int toUid, int num) throws Exception {
+        TestWallet.setCoins(from.getInt("uid"), 1000);
+        FeatureHost.call(from.getString("token"), "action", "Action/RoomApi.sendGift", "rid", rid, "uids", toUid, "gid", 2, "num", num);
     }
 }
